When several instance-state listeners are chained with andThen, one failing listener silences every listener after it. If the first throws while handling an update, removal or offload, the rest never hear about that event. The instance manager and any persistence or monitoring listener can then disagree about an instance's state. Long chains also build a deeper and deeper nest of composites. Every chained listener should receive every event in chain order, even when an earlier one fails. The caller should still get the first failure, with any later failures kept alongside it.

Today CompositeListener holds exactly two references, first and second, and each callback calls them one after the other. A comment in onInstanceUpdated states the consequence plainly: if the first listener throws, the second is not called for that event. andThen always wraps this and next in a fresh CompositeListener. So a.andThen(b).andThen(c) becomes a composite whose first member is another composite of a and b, and whose second member is c. The order a, b, c holds, but a failure anywhere stops everything to its right, because the outer composite never reaches its second member once the inner one has thrown.

That matters here because these callbacks drive side effects. The manager implements this interface and probably tracks which instances exist, and a repository saves state through the InstanceCamera handed to onInstanceUpdated. If a monitoring listener placed before the manager throws on onInstanceRemoved, the manager never learns of the removal. A bug in one listener then becomes lost bookkeeping in another.

I want two things. Every listener in a chain should be called for every event, in chain order, regardless of earlier failures. A chain should also be one flat sequence, not a tree. Flattening follows naturally once delivery becomes a loop, because the composite then holds a list. When the constructor receives a CompositeListener as either argument, it copies that composite's list in place of the composite itself, so a.andThen(b).andThen(c) ends up as one composite holding a, b and c. The listeners themselves are still shared, not copied, so I adjust the andThen comment to say that only the sequence is collected. The list is built once and wrapped with Collections.unmodifiableList, so an existing composite never changes when a longer chain is built from it.

For failures, I collect rather than swallow. Swallowing would hide real bugs from the caller, who today sees the exception. Stopping at the first one is the current behaviour I want to leave. So the dispatch loop catches RuntimeException per listener. It keeps the first one, attaches later ones with addSuppressed, and rethrows the first after the loop. The caller therefore sees the same exception type it would have seen before when only one listener fails. The difference is that the listeners after it have now run. I catch only RuntimeException. The callbacks declare no checked exceptions, and an Error means something no further listener should try to work around, so Errors still propagate at once.

One trap with addSuppressed: it rejects the exception itself as an argument. If the same exception instance comes out of two listeners, for example a shared cached exception or the same listener chained twice, then calling failure.addSuppressed(failure) would throw IllegalArgumentException inside the loop. The loop therefore skips suppression when the caught exception is the stored one. Chaining a listener twice, as in a.andThen(a), still calls it twice, as it does now. Null members are not checked, which matches the present code. A null simply fails with a NullPointerException during delivery, and that exception is now collected like any other.

To route three callbacks through one loop, I use a small private functional interface inside CompositeListener and pass lambdas. I avoid java.util.function.Consumer. The file already relies on default methods and @FunctionalInterface, so lambdas are fine, but a local interface keeps the composite independent of that package's availability on older platform levels.

An example with a, b and c chained, where b throws IllegalStateException from onInstanceRemoved. Under the present lines, a runs, b throws, c is never called, and the caller gets the IllegalStateException. Under the new lines, a, b and c all run and the caller still gets that IllegalStateException. If c also throws IllegalArgumentException, then the IllegalStateException carries it in getSuppressed. For onInstanceUpdated with no failures, each listener receives the same instance and the same InstanceCamera in order, exactly as before.

The constructor signature stays as it is. The manager implements the interface directly, the instance fetches the listener as a component, and the repository only uses InstanceCamera, so none of them is affected. The fields first and second were private, so replacing them with a list breaks nothing outside the class. I also rewrite the file header, which describes the composite as passing callbacks to the first and then the second, to describe the flat chain and the failure handling.

A test should pin several things. Delivery order for a three-link chain must be a, b, c for all three callbacks. When the middle listener throws, the last one must still be called and the thrown exception must be the middle one's. A second failure must appear in getSuppressed. The same exception instance thrown twice must not cause an IllegalArgumentException. Finally, a.andThen(b).andThen(c) must deliver each event to each listener exactly once.

@@ -1,14 +1,18 @@
 /*
  * Callbacks that tell an owner an instance was updated, removed or offloaded; only
  * onInstanceUpdated must be implemented, and the other two do nothing by default. andThen joins
- * two listeners into a CompositeListener that passes each callback to the first and then the
- * second, so a.andThen(b).andThen(c) calls a, b, c in that order. InstanceCamera lets the caller
+ * listeners into one flat CompositeListener that passes each callback to every listener in chain
+ * order, so a.andThen(b).andThen(c) calls a, b, c in that order. A listener that throws does not
+ * stop the later ones; the first failure is rethrown afterwards. InstanceCamera lets the caller
  * hand over an instance's state as something that writes itself to a stream.
  */
 package com.huawei.intelligence.hibrain.decisionflow.kernel;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface DecisionflowInstanceStateListener {
 
@@ -39,39 +43,69 @@
     }
 
     /**
-     * Nothing is copied: the composite holds this listener and next as they are.
+     * No listener is copied: the composite holds this listener and next as they are. If either is
+     * itself a composite, its listeners are taken over in order, so chains stay flat.
      */
     default DecisionflowInstanceStateListener andThen(DecisionflowInstanceStateListener next) {
         return new CompositeListener(this, next);
     }
 
     class CompositeListener implements DecisionflowInstanceStateListener {
-        private DecisionflowInstanceStateListener first;
-        private DecisionflowInstanceStateListener second;
+        private interface Delivery {
+            void deliver(DecisionflowInstanceStateListener listener);
+        }
+
+        private final List<DecisionflowInstanceStateListener> listeners;
 
         public CompositeListener(final DecisionflowInstanceStateListener first, final DecisionflowInstanceStateListener second) {
-            this.first = first;
-            this.second = second;
+            List<DecisionflowInstanceStateListener> all = new ArrayList<>();
+            addFlattened(all, first);
+            addFlattened(all, second);
+            this.listeners = Collections.unmodifiableList(all);
+        }
+
+        private static void addFlattened(List<DecisionflowInstanceStateListener> all,
+                                         DecisionflowInstanceStateListener listener) {
+            if (listener instanceof CompositeListener) {
+                all.addAll(((CompositeListener) listener).listeners);
+            } else {
+                all.add(listener);
+            }
+        }
+
+        private void dispatch(Delivery delivery) {
+            RuntimeException failure = null;
+            for (DecisionflowInstanceStateListener listener : listeners) {
+                try {
+                    delivery.deliver(listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         @Override
         public void onInstanceUpdated(DecisionflowInstance instance, InstanceCamera instanceCamera) {
-            // The order is fixed, and if the first listener throws, the second is not called for
-            // that event.
-            this.first.onInstanceUpdated(instance, instanceCamera);
-            this.second.onInstanceUpdated(instance, instanceCamera);
+            // The order is fixed; every listener is called even if an earlier one throws, and the
+            // first failure is rethrown afterwards with later ones attached as suppressed.
+            dispatch(listener -> listener.onInstanceUpdated(instance, instanceCamera));
         }
 
         @Override
         public void onInstanceRemoved(DecisionflowInstance instance) {
-            this.first.onInstanceRemoved(instance);
-            this.second.onInstanceRemoved(instance);
+            dispatch(listener -> listener.onInstanceRemoved(instance));
         }
 
         @Override
         public void onInstanceOffloaded(DecisionflowInstance instance) {
-            this.first.onInstanceOffloaded(instance);
-            this.second.onInstanceOffloaded(instance);
+            dispatch(listener -> listener.onInstanceOffloaded(instance));
         }
     }
 }
